On the exam intro page, the Start button reacts to every tap. Switching to the first question does not happen at the moment of the tap, so a quick double tap, or a second tap while the switch is pending, calls the activity's exam start more than once. It also logs the "started" click event more than once, which inflates the funnel numbers for that line. Start should act on the first tap only and look disabled afterwards. It should become usable again only if the page's view is created again.

Today the Start view gets a click listener in onViewCreated that calls onStartClicked on every tap. onStartClicked checks that the activity is there, calls activity.startExam(), and then sends a "a2_button_started_click" UI event under the category that PalmAnalytics.getLineName(type) returns. Nothing records that a start has already been asked for.

The comment inside onStartClicked already says how the timing works. startExam swaps this fragment out, but the transaction is committed later, which is why the event still logs. That delay is the gap. Between the first tap and the commit, this fragment and its button are still on screen and still take touches. Each extra tap in that window runs the whole method again.

Take a double tap on a line type whose getLineName gives a non-null category. Under the present lines, startExam runs twice and two "a2_button_started_click" events go out under that category. What a second startExam does in the activity probably depends on how it builds its transaction. At best it queues a redundant replace. At worst it skips a question or stacks two copies. The analytics are wrong either way, because one user action counts as two. Under the new lines, the first tap runs startExam once and logs once. The second tap hits a disabled view, and even if it still reaches onStartClicked it returns early, so nothing is called and nothing is logged. For a type whose category is null, neither version logs anything. The only difference there is that startExam runs once instead of twice.

I want two layers here, not one. The first is a boolean field, startRequested, that onStartClicked checks before doing anything and sets on the first tap that goes through. That is the real guarantee, and it does not depend on how the click system treats a disabled view with a click already queued. The second is calling setEnabled(false) on the Start view. That tells the user the tap was taken and stops most extra clicks before they get to the method. For this I keep the view in a field, startButton, and no longer look it up only to attach the listener.

The flag is set only inside the branch where getActivity() is not null. If a tap arrives while the fragment is detached, nothing starts, so there is nothing to block. The flag stays false and a later tap can still work. If I set it before the activity check, the page could get stuck with a dead button even though no exam ever started.

Where the flag resets matters. A fragment can outlive its view. If the activity ever puts the start page on the back stack, which it probably does not, the instance survives while its view is torn down and later rebuilt. A flag set once and never cleared would leave the rebuilt page unusable. So onViewCreated clears startRequested and sets the button enabled again each time the view is made. The state then follows the life of the view, which is what the user actually sees. For the same reason a new onDestroyView nulls out startButton, so the field does not hold a detached view, and onStartClicked checks startButton for null before disabling it.

Another option the code suggests is to track the click only once but still let startExam run every time, or the other way round. Both leave half the problem in place: either the activity gets repeated requests or the funnel gets repeated events. The click event and the start call belong to one user action, so one check should gate both. I also considered saving the flag in onSaveInstanceState. That is not needed. After a restore, onViewCreated runs again and the flag would be cleared anyway. If the exam had really started, the activity would probably have replaced this page before the state was saved.

The page-shown event in onCreate and the content binding in bindContent are separate from this. Neither reads the new field, and the type handling in onCreate is unchanged. The static newInstance() factory the activity uses when replacing its container keeps its signature and still returns a fresh fragment. A new instance starts with startRequested false, so the activity does not need to change.

The file header says what happens when Start is tapped. It should now say that only the first tap counts until the view is rebuilt, so whoever reads it next knows the button is meant to go inert. The new field gets a short note explaining why it exists: startExam only queues the swap. That ties it to the comment that already sits in onStartClicked, and that comment stays true because the event still logs after startExam in the same call.

One change will show. Once tapped, the Start view goes disabled, and depending on its background it may look greyed out for the brief moment before the swap. I think that is the right signal. It only lasts until the transaction runs.

A test should drive the fragment in a host activity, perform two clicks on the Start view in a row, and check that startExam ran once and that exactly one "a2_button_started_click" event was tracked. It should also check that the view reports isEnabled() false after the first click. A second test should destroy and recreate the view, for example by detaching and reattaching the fragment, and confirm the button is enabled again and that one more click starts the exam. A third case should click while the fragment has no activity and check that a later click, once attached, still goes through.

@@ -2,7 +2,9 @@
  * Intro page of the full exam. It shows the description and image for the activity's type and logs
  * a page-shown event in onCreate. On Start it asks PalmExamActivity.startExam to move to the first
  * question and logs the click. The type is copied from the activity once and used both for the
- * content and for the analytics category.
+ * content and for the analytics category. Start reacts to the first tap only; further taps are
+ * ignored until the view is created again, so a quick double tap cannot start the exam twice or
+ * log the click twice.
  */
 package com.fendatra.tarot.main.palm;
 
@@ -24,6 +26,12 @@
 public class PalmExamStartFragment extends BaseFragment {
     private ImageView lineImage;
     private TextView descView;
+    private View startButton;
+    /**
+     * Set by the first tap on Start and cleared whenever the view is created again. startExam only
+     * queues the fragment swap, so the button stays tappable until the transaction runs.
+     */
+    private boolean startRequested;
     /**
      * This stays 0 if onCreate finds no activity.
      */
@@ -67,7 +75,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.v_start).setOnClickListener(v -> onStartClicked());
+        startRequested = false;
+        startButton = view.findViewById(R.id.v_start);
+        startButton.setEnabled(true);
+        startButton.setOnClickListener(v -> onStartClicked());
         descView = view.findViewById(R.id.tv_desc);
         lineImage = view.findViewById(R.id.iv_line);
 
@@ -82,8 +93,22 @@
         Glide.with(getContext()).load(url).into(lineImage);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startButton = null;
+    }
+
     private void onStartClicked() {
+        if (startRequested) {
+            // A repeated tap before the swap happens; the exam is already on its way.
+            return;
+        }
         if (getActivity() != null) {
+            startRequested = true;
+            if (startButton != null) {
+                startButton.setEnabled(false);
+            }
             PalmExamActivity activity = (PalmExamActivity) getActivity();
             // startExam swaps this fragment out, but the event below still logs because the
             // transaction is committed later.
